Ad caches can grow past their two-entry limit.

Each load method only checks how many ads are already cached before starting a request. It ignores requests that are still in flight. With two loads allowed per type, a cache holding one ad can start another load while one is already pending, and then end up holding three preloaded views or interstitials. These hold memory and can go stale before they are shown.

The limit of two should cover cached ads plus pending loads, for native, banner and interstitial alike. Existing callers should keep working unchanged.

Each ad type has a cache list and a loading counter. Before a load starts, the method checks three things. The loading counter must be below `maxLoadsPerType`. The network must be available. Then it checks `TextUtils.isEmpty(key) || nativeCache.size() >= 2`, with the same test for `bannerCache` and `interstitialCache`. The comment above that test reads "最多缓存2个广告", and the class comment says each cache refills toward two entries. So the intent is clearly at most two preloaded ads per type.

The problem is that the size test looks only at finished ads. A request counted in `nativeLoading` will add an entry to the cache when it succeeds, yet it does not count against the limit. `maxLoadsPerType` starts at 2, so up to two requests can be pending at once. The cap only holds if nothing else starts a load while the cache is below two and a request is already running.

Two things do start such loads. The class comment says each successful load asks for another one, and every show posts a reload.

Take the native type right after `preloadAll`, with one request pending: cache 0, `nativeLoading` 1. If `showAd(context, 1, container)` runs now, there is nothing to show. The posted reload sees loading 1 < 2 and cache 0 < 2, so it starts a second request. When the first completes, the cache is 1 and loading is 1. The chained load passes again, because 1 < 2 on both counts, and a third request starts. The second request fills the cache to 2. The third then pushes it to 3.

Interstitials behave the same way. Their follow-up is just delayed by three seconds. So a cache can hold three ads, even though everything is written around two.

That matters for two reasons. Each cached `MoPubView` is a live view built on a context and held by the manager. Each extra interstitial is an object that may stop being ready before its turn. `showInterstitial` simply drops and destroys a non-ready head, so that extra request is wasted.

The fix is to count pending loads against the limit. A new load may start only when the cached ads plus the loads in flight for that type are fewer than two.

I will put that rule in one small private helper that takes the cached size and the loading count. The three load methods then call it in place of their `size() >= 2` tests. That keeps the number 2 in one spot, and the three types cannot drift apart again.

I considered two alternatives:
- Lowering `maxLoadsPerType`. That limits concurrency, not cache size, and the value is static and shared, so it also affects every other instance.
- Trimming the cache in the success callbacks once it exceeds two. That only throws away ads after the requests have already been paid for.

With the new rule, the same native example goes like this. The reload posted by the show sees 0 + 1 < 2 and starts a second request. When the first completes, the chained load sees 1 + 1 = 2, which is not below 2, and stops. The second request brings the cache to 2 with nothing pending, and the chain stops there.

A cache holding one ad with nothing pending still gets exactly one refill, as before.

When `maxLoadsPerType` has dropped to 1, the loading cap and the new rule agree: with one cached and none pending, one more load may start.

The order of the checks stays the same. `requestCount` is still raised after the network check and before the room check. An attempt turned away for lack of room therefore still advances the key rotation and still counts toward the `requestCount > 15` cut. The comment in `loadNative` that describes this order needs its wording adjusted, since the last check is no longer plain cache size.

Failures are unaffected. A failed load decrements its counter and destroys the view or interstitial, which frees room for the next show or success to use. Nothing retries on failure, and nothing did before.

Several comments describe the old rule and need mending:
- The class comment says caches refill toward two entries.
- The field comment on `interstitialLoading` says it is compared only with `maxLoadsPerType`. It now also counts toward the cache limit.
- The comment in `showInterstitial` says the reload returns early "when the cache already holds two". It should now say when cached plus pending reach two.

Callers need no change. `showAd`, `preloadAll` and `isInterstitialReady` keep their signatures and meanings. Fewer loads can only mean the same or fewer cached entries. A show that found the caches empty before still finds them empty.

A test should pin down three cases:
- After a preload with one native request pending, a show that finds nothing followed by completion of all requests leaves exactly two entries in the native cache.
- A load attempted with one cached and one pending starts no new `MoPubView` but still raises `requestCount`.
- The interstitial cache never exceeds two after its delayed follow-ups run.

@@ -3,7 +3,8 @@
  * banner slots, and a list of interstitials, all handed out through showAd. Each show takes the
  * head of its cache and then posts a reload on the main thread. Each successful load asks for
  * another, at once for views and after three seconds for interstitials, so each cache refills
- * toward two entries. Per-type counters cap the loads in flight at maxLoadsPerType, which showAd
+ * toward two entries; loads still in flight count against those two, so a cache never holds more.
+ * Per-type counters also cap the loads in flight at maxLoadsPerType, which showAd
  * lowers from 2 to 1 once requestCount passes 15. Ad unit keys rotate by requestCount, and
  * requests, loads, failures, shows and clicks are all reported through AdAnalytics.
  */
@@ -28,8 +29,8 @@
 public class MopubAdManager {
     /**
      * Counts interstitial requests that have started but have not yet reported loaded or failed;
-     * loadInterstitial compares it with maxLoadsPerType, and the native and banner counters below
-     * work the same way.
+     * loadInterstitial compares it with maxLoadsPerType and adds it to the cache size when checking
+     * the two-entry limit, and the native and banner counters below work the same way.
      */
     private int interstitialLoading = 0;//正在加载插屏的数量
     private int nativeLoading = 0;
@@ -134,6 +135,15 @@
     }
 
     /**
+     * 最多缓存2个广告，正在加载的也算在内
+     * Whether one more load fits: every load in flight adds an entry when it succeeds, so loads in
+     * flight count against the two-entry limit together with the entries already cached.
+     */
+    private boolean hasCacheRoom(int cached, int loading) {
+        return cached + loading < 2;
+    }
+
+    /**
      * 展示插屏广告
      * 展示后重新load一个
      */
@@ -155,7 +165,8 @@
         }
 
         // The reload is posted whether or not anything was shown; the load itself returns early
-        // when the cache already holds two or the type is at its loading cap.
+        // when the cache and the loads in flight together already reach two or the type is at its
+        // loading cap.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -220,9 +231,10 @@
      * 开始请求native类广告
      */
     private void loadNative(final Context context, final String key) {
-        // The checks run in order: loading cap, network, then key and cache size. requestCount is
-        // raised between the network and cache checks, so an attempt against a full cache still
-        // advances the key rotation.
+        // The checks run in order: loading cap, network, then key and room in the cache, where
+        // loads in flight count as the entries they will add. requestCount is raised between the
+        // network and cache checks, so an attempt against a full cache still advances the key
+        // rotation.
         if (nativeLoading >= maxLoadsPerType) return;
 
         if (!isNetworkAvailable(context)) return;
@@ -230,7 +242,7 @@
 
 
         //最多缓存2个广告
-        if (TextUtils.isEmpty(key) || nativeCache.size() >= 2) {
+        if (TextUtils.isEmpty(key) || !hasCacheRoom(nativeCache.size(), nativeLoading)) {
             return;
         }
 
@@ -298,7 +310,7 @@
         if (!isNetworkAvailable(context)) return;
         requestCount++;
         //最多缓存2个广告
-        if (TextUtils.isEmpty(key) || bannerCache.size() >= 2) {
+        if (TextUtils.isEmpty(key) || !hasCacheRoom(bannerCache.size(), bannerLoading)) {
             return;
         }
 
@@ -360,7 +372,7 @@
         if (!isNetworkAvailable(context)) return;
         requestCount++;
         //最多缓存2个广告
-        if (TextUtils.isEmpty(key) || interstitialCache.size() >= 2) return;
+        if (TextUtils.isEmpty(key) || !hasCacheRoom(interstitialCache.size(), interstitialLoading)) return;
 
         //增加加载信号量
         interstitialLoading++;
